When the account token is replaced while a push token update or a push info read is in flight, the API can refuse the old token with a 401. The caller is then told access is unauthorized although a valid token is already saved. Both operations should succeed with the newly saved token in that case. A 401 for a token that is still current must be reported as today.

Both methods read `appPreferences.geevToken` once, while building the request, and never look at it again. For the update, a 401 response becomes `UpdatePushTokenError.UnAuthorizedAccess`, whatever the preferences hold by the time the response arrives. The returned `Single` can also be subscribed some time after the method is called, which widens the window in which the token it carries goes stale. The device then probably stays without a registered push token until something triggers another update, even though the user is logged in.

The information needed to tell a stale token from a refused one is already at hand, because I can compare the token that was sent with the one saved now. So I keep the sent token in a local value and, on a 401, send the request again only if a different token is saved. Reading the token at subscription time would shorten the window but would not cover a replacement during the request. Retrying on every 401 would repeat a request that has just been refused with the same token. A `flatMap` before the existing `map` fits best, since whichever response comes out goes through the same status mapping.

Take an update sent with token "A" while "B" is saved before the response arrives, where the API answers 401 to "A" and 200 to "B". Under the present lines the result is `Either.Left(UpdatePushTokenError.UnAuthorizedAccess)`. Under the new lines the second request carries "B" and the result is `Either.Right(true)`. If "A" is still the saved token, the 401 response passes through unchanged and the result is `UnAuthorizedAccess`, after a single request.

There are a few edge cases. If the user logs out during the request, `hasGeevToken()` is false, so nothing is sent again and the 401 stands. If "B" is refused as well, its 401 goes straight to the mapping, because there is only one resend and therefore no loop. An exception from the second request travels down the same chain as one from the first. Sending the same push token twice should be harmless, as the refused request probably stored nothing. The preferences are now also read when a 401 arrives, possibly on a background thread, so it still has to be checked that `AppPreferences` allows that. The constructor and both signatures stay as they are, so the module that binds this class as `UpdatePushTokenDataRepository` is unaffected.

Tests should cover both methods, with a fake service that answers by token. They should pin down that a 401 with a newer saved token leads to exactly one further request carrying that token, and that its response decides the result. They should also pin down that an unchanged or removed token leads to no second request, and that two 401 responses in a row end in `UnAuthorizedAccess` for the update.

@@ -33,10 +33,20 @@
     override fun updatePushTokenSingle(pushToken: String): Single<Either<UpdatePushTokenError, Boolean>> {
         return if (appPreferences.hasGeevToken()) {
             val updateDevicePushTokenRequest = UpdateDevicePushTokenRequest(pushToken)
-            geevService.updatePushTokenSingle(lang, appPreferences.geevToken, updateDevicePushTokenRequest)
+            val sentToken = appPreferences.geevToken
+            geevService.updatePushTokenSingle(lang, sentToken, updateDevicePushTokenRequest)
+                .flatMap { response ->
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && hasOtherTokenThan(sentToken)) {
+                        geevService.updatePushTokenSingle(lang, appPreferences.geevToken, updateDevicePushTokenRequest)
+                    } else {
+                        Single.just(response)
+                    }
+                }
                 .map { response ->
                     when {
                         response.isSuccessful -> Either.Right(true)
+                        // A 401 seen here is final: no other token was saved in the meantime, or
+                        // that one was refused too.
                         // The 401 check comes before the 500-or-above check; a 2xx gives
                         // Right(true), 503 gives ServerError, and a 404 or 302 falls through to
                         // UnknownError.
@@ -58,9 +68,25 @@
         }
     }
 
+    /**
+     * Tells whether the saved account token was replaced since sentToken was read. It is false
+     * after a logout, when there is no token left to send a refused request again with.
+     */
+    private fun hasOtherTokenThan(sentToken: String?): Boolean {
+        return appPreferences.hasGeevToken() && appPreferences.geevToken != sentToken
+    }
+
     override fun getPushInfoSingle(): Single<Either<PushDeviceInfoError, PushTokenInfo>> {
         return if (appPreferences.hasGeevToken()) {
-            geevService.getDeviceInfo(lang, appPreferences.geevToken)
+            val sentToken = appPreferences.geevToken
+            geevService.getDeviceInfo(lang, sentToken)
+                .flatMap { response ->
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && hasOtherTokenThan(sentToken)) {
+                        geevService.getDeviceInfo(lang, appPreferences.geevToken)
+                    } else {
+                        Single.just(response)
+                    }
+                }
                 .map { response ->
                     when {
                         // A null body makes !! throw inside map, and onErrorReturn then yields
